The notification reminder is meant to appear once, while notifications are off, but that single chance can be wasted. If showing the dialog fails, the reminder is still recorded as shown and the user never gets it. It can also appear, and be used up, after the user has turned notifications on between the check and the next resume.

The reminder should count as used only when the dialog has really been shown. A failed attempt should be retried on a later resume, and nothing should appear or be recorded while notifications are on. A successful reminder must still appear only once.

The reminder is governed by one boolean, stored under is_show_check_notification_dialog, which defaults to true and is written as false by saveDialogDismissed. In the present onResume callback, that write happens first and dialog.show() comes second, wrapped in runSafely. The flag therefore records that the code was about to show the dialog, not that the user saw it. The existing comment even says that the flag stays cleared if show() fails inside runSafely.

This matters because the flag is the only chance the reminder has. A dialog can fail to appear for reasons unrelated to the user, such as a window token that is no longer valid when show() runs, which Android reports with a BadTokenException. Since runSafely absorbs the failure, nothing crashes and nothing appears. The stored false then makes every later check stop, in this fragment instance and in any future one.

The second weakness lies in the time between the check and the display. checkNotification asks NotificationUtils.areNotificationsEnabled once, and if the answer is no, it registers an observer. When the fragment is not resumed yet, that answer may be old by the time ON_RESUME fires. The present callback looks only at the flag, so it asks the user to enable something that may already be enabled, and spends the reminder in doing so.

Take a first example: the flag is true, notifications are off and show() throws. Under the present lines, the callback stores false, runSafely absorbs the exception, and on the next resume shouldShowNotificationDialog returns false, so the dialog is lost for good. Under the new lines, show() throws before saveDialogDismissed is reached, so the flag is still true. The next resume makes another attempt, and if that one succeeds, the flag becomes false.

Take a second example: notifications are off when checkNotification runs, but on when the fragment resumes. The present lines show the dialog and store false. The new lines return from onResume with the flag still true and nothing on screen. If the user turns notifications off again while the same fragment is alive, a later resume can still show the reminder, which matches how checkNotification already leaves the flag alone when notifications are on.

The core of the fix is the order inside runSafely: first show(), then saveDialogDismissed. Putting both calls in the same block means that an exception from show() skips the write, without my needing to know whether runSafely returns anything. The alternative is to keep the early write and restore true after a failure, but that needs a catch of its own and would briefly store a false statement. Writing once, after success, is simpler. It also does not risk a second dialog, because the callback runs synchronously and the flag is already false in memory when the next resume reads it.

Once a retry is possible, the lifetime of the dialog object matters too. At present one AlertDialog is built when checkNotification runs, and the observer holds on to it. I do not want a second attempt to depend on whatever state a failed show() leaves in that object, so each attempt gets a new dialog. I move the building code into a private createNotificationDialog(context), with the same layout, transparent background and two click listeners. As a side effect, the layout is inflated only when the dialog is about to be shown, and never if notifications are on by then. I keep the building outside runSafely, so an inflation error is not silently hidden; it now surfaces on resume instead of directly in the set-up code.

Because the dialog may never be built, the observer needs a nullable local variable instead of a fixed value. onDestroy then dismisses it with a safe call, which does nothing if no resume got as far as building one. The variable is assigned before show() is attempted, so ON_DESTROY always acts on the most recent dialog. Earlier dialogs that failed to show never reached the screen, so dropping the reference to them is harmless.

Callers are not affected in how they use the class. ArticleFragment creates a HomeHelper and calls checkNotification(this), and that signature stays as it is. The preference key and its default also stay the same, so a user whose flag is already false will not be reminded again, even if the earlier attempt failed; the stored value cannot tell the two cases apart. The comments that describe the flag as cleared before the dialog is shown, and the dialog as built at once, have to change with the behaviour.

A test should pin down four cases around ON_RESUME. With notifications off and a working show(), the dialog appears once, the flag is false afterwards, and a second resume shows nothing. With a failing show(), the flag stays true and the next resume tries again. With notifications turned on before the resume, no dialog appears and the flag stays true. Finally, reaching ON_DESTROY without any resume must not throw, since the dialog variable is still null at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog asking the user to turn on notifications when they are off, tied to an
  * ArticleFragment's lifecycle. A boolean flag in a private preferences file starts out true and is
- * set to false just before the dialog is shown. After that, checkNotification returns early. The
- * dialog is built at once but only shown from an ON_RESUME callback, and it is dismissed on
- * ON_DESTROY.
+ * set to false once the dialog has been shown. After that, checkNotification returns early. The
+ * dialog is built and shown from an ON_RESUME callback, provided notifications are still off at
+ * that point, and it is dismissed on ON_DESTROY.
  */
 package com.zenmeza.period.ui.home
 
@@ -29,7 +29,8 @@
 
     /**
      * Writes false under the same key that shouldShowNotificationDialog reads, so every later
-     * check returns early.
+     * check returns early. Call it only after show() has returned; otherwise the user can lose
+     * the one reminder without having seen it.
      */
     private fun saveDialogDismissed() {
         prefs().edit().putBoolean("is_show_check_notification_dialog", false).apply()
@@ -42,6 +43,25 @@
      * With no stored value the default is true, so a fresh install gets the dialog.
      */
     private fun shouldShowNotificationDialog() = prefs().getBoolean("is_show_check_notification_dialog", true)
+
+    /**
+     * Builds the dialog without showing it. Every attempt to show the reminder uses a new dialog,
+     * so a retry does not depend on the state a failed show() left behind.
+     */
+    private fun createNotificationDialog(context: Context): AlertDialog {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_notification_query, null, false)
+        val dialog = AlertDialog.Builder(context).setView(view).create()
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        view.findViewById<Button>(ViewIds.btnEnable).setThrottledClickListener {
+            NotificationUtils.openAppSettings(context)
+            dialog.dismissSafely()
+        }
+        view.findViewById<ImageView>(ViewIds.ivClose).setThrottledClickListener {
+            dialog.dismissSafely()
+        }
+        return dialog
+    }
+
     /**
      * 首页检测通知告警等
      */
@@ -59,33 +79,31 @@
         // still show the dialog if they get turned off.
         if (!NotificationUtils.areNotificationsEnabled(App.instance)) {
             // 通知未启用
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_notification_query, null, false)
-            val dialog = AlertDialog.Builder(context).setView(view).create()
-            dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-            view.findViewById<Button>(ViewIds.btnEnable).setThrottledClickListener {
-                NotificationUtils.openAppSettings(context)
-                dialog.dismissSafely()
-            }
-            view.findViewById<ImageView>(ViewIds.ivClose).setThrottledClickListener {
-                dialog.dismissSafely()
-            }
+            // Stays null until a resume actually builds the dialog.
+            var dialog: AlertDialog? = null
             // androidx replays lifecycle events up to the current state for a new observer. If the
             // fragment is already resumed, ON_RESUME fires right away and the dialog shows now;
             // otherwise it waits for the next resume.
             fragment.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    dialog.dismissSafely()
+                    dialog?.dismissSafely()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
-                    // The flag is checked on every resume and cleared before show(), so later
-                    // resumes skip the dialog. It stays cleared even if show() fails inside
-                    // runSafely.
-                    if (shouldShowNotificationDialog()) {
+                    // Both conditions are checked on every resume, because notifications may have
+                    // been turned on since checkNotification ran.
+                    if (!shouldShowNotificationDialog() || NotificationUtils.areNotificationsEnabled(App.instance)) {
+                        return
+                    }
+                    val newDialog = createNotificationDialog(context)
+                    dialog = newDialog
+                    // The flag is cleared only after show() returns. If show() fails, the flag
+                    // stays set and the next resume tries again.
+                    runSafely {
+                        newDialog.show()
                         saveDialogDismissed()
-                        runSafely { dialog.show() }
                     }
                 }
             })
